The fishing panel draws the pip icon in the same colours wherever it sits relative to the reeling bar. The good and bad bars give an either-or signal, so a player whose fish is slipping away gets no sense of how far off it is without comparing the two positions by eye. Make the icon itself show this: normal while it lies wholly within the bar, and redder the further it strays past either end, up to a limit. With no bar on screen the icon should look as it does today. Positions, sizes and textures stay unchanged.

The panel paints the river background, then whichever of the good, bad and stun bars apply, then the pip icon. The bar and the icon share the column at posX - 57, and only their heights move. The bar is 54 pixels tall and the icon 16, so the player's job is presumably to keep the small picture inside the tall one. Nothing in the drawing code relates the two heights to each other.

What the player gets today is a choice of texture. The bars swap between a good and a bad picture, which is a yes or no answer. The icon is always drawn with the plain white colour, so a fish one pixel outside the bar and a fish far up the panel look identical apart from their position. On a narrow panel watched in a hurry, a graded cue on the icon is worth having.

The information is already at hand. The bar's top is posY + 30 minus the truncated bobber value, and the icon's top is posY + 68 minus the truncated fish value. Both are worked out inside the draw calls and thrown away, so the first step is to hold them in local variables. The distance between the icon and the bar's span is then simple integer arithmetic.

I could hang the cue on BobberReelingBadProcedure instead and tint the icon whenever that returns true. That would only repeat what the bad bar already says, and it carries no distance. Measuring from the drawn rectangles gives the gradation, and it guarantees that the tint matches what the player sees, whatever rule the reeling procedures probably use internally. A new texture per stage would also work, but it needs art files and still moves in steps.

For the tint I keep red at full and lower green and blue together through RenderSystem.color4f, the call this handler already uses for its plain white. The colour multiplies the texture, so a factor of 1 leaves the icon exactly as it is now. Alpha stays at 1, so the icon never becomes more transparent. I let the factor fall evenly to 0.25 at a gap of 40 pixels and hold it there, because a fully red silhouette would lose the picture's detail.

Take posY = 135, a bobber value of 0 and a fish value of 10. The bar covers 165 to 219 and the icon covers 193 to 209, so the icon is wholly inside. Today it is drawn in white, and with the new calculation the gap is 0 and the factor is 1, so nothing changes on screen.

Now raise the fish value to 58 with the same bobber. The icon's top becomes 145, which is 20 pixels above the bar's top at 165. Today the icon is still plain white. Under the new rule 20 is half of 40, so the factor is 1 - 0.5 * 0.75 = 0.625 and the icon is visibly reddened. At a fish value of 78 the gap is 40 and the factor reaches 0.25.

The other direction has to work as well. With a bobber value of 60 the bar spans 105 to 159, and a fish value of 0 puts the icon at 203 to 219. Its bottom edge is 60 pixels past the bar's, which is beyond the limit, so the factor stays at 0.25. Because the icon is shorter than the bar, it can never stick out of both ends at once, so taking the larger of the two overshoots and flooring it at zero is enough.

The three bar checks are independent, and it is possible that none of them holds on a given frame. The icon is drawn regardless, and reddening it against a bar that is not on screen would be baffling. I therefore record whether any bar was painted and leave the colour alone when none was. The stun bar counts like the others, since it occupies the same place and the distance means the same thing there.

Reading the bobber value once, ahead of the three checks, has two consequences. All bars and the tint are sure to use the same height within a frame, where today each bar asks for the value separately. The value is also read on frames where no bar appears, which does not happen now. That procedure is probably a plain lookup, though its body should be checked for side effects.

The colour is global GL state, so the tint must not leak. The icon is the last thing drawn on the panel, and the handler already sets the colour back to white at the end, after turning depth and alpha testing on again. The bars and background are painted before the tint is set, so they are unaffected and I need no extra reset. The heights 54 and 16 now matter to the calculation as well as to the drawing, so I name them once and use those names in both. The class comment also needs a sentence on the tint.

A test should pin the calculation rather than the rendering, since it depends on two integers only. With the bar's top at 165, icon tops of 165 and 203 are the two extremes that still fit and must both give exactly 1. Tops of 164 and 204 must both give slightly less than 1, and by the same amount. A top of 125 must give 0.25, and anything further away must give the same. In the game I would check that the icon keeps its normal colours when no bar is showing, and that HUD elements drawn afterwards show no red cast.

@@ -3,8 +3,9 @@
  * PipdisplayProcedure returns true for the local player. On each frame the handler prepares GL
  * state and paints the background. It adds any of three bar textures chosen by the reeling
  * procedures, then the fish icon, with vertical positions taken from BobberPosReturnProcedure and
- * FishPosReturnProcedure. Finally it restores the GL state, and no field carries data from one
- * frame to the next.
+ * FishPosReturnProcedure. While a bar is shown, the icon turns redder the further it lies outside
+ * the bar's span. Finally it restores the GL state, and no field carries data from one frame to
+ * the next.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -32,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class PipOverlayOverlay {
+	// Heights in GUI pixels at which the bar and the fish icon are drawn.
+	private static final int BAR_HEIGHT = 54;
+	private static final int ICON_HEIGHT = 16;
+	// Distance in GUI pixels past the bar's edge at which the icon's red tint is strongest.
+	private static final int FULL_TINT_GAP = 40;
+	// Share of green and blue kept at the strongest tint, so the icon's details stay readable.
+	private static final float FULL_TINT_SHADE = 0.25F;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -75,26 +84,32 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_river.png"));
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				// The bar's height follows the bobber value: y = posY + 30 - (int) value. With
+				// posY=135 and a value of 0, the bar top is 165 and its 54 pixels reach down
+				// to 219. The value is read once so that every bar and the icon's tint use the
+				// same height within a frame.
+				int barTop = posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				boolean barShown = false;
 				// Good, bad and stun are tested one after another rather than as exclusive
 				// branches. If two are true, both bars are painted in one place and the later one
 				// shows.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					// The bar's height follows the bobber value: y = posY + 30 - (int) value. With
-					// posY=135 and a value of 0, the bar top is 165 and its 54 pixels reach down
-					// to 219.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					barShown = true;
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					barShown = true;
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					barShown = true;
 				}
 				// The icon is drawn after the bars so it appears on top, in the same x column as
 				// the bar.
@@ -102,7 +117,14 @@
 				IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
 				// With posY=135 and a fish value of 10, the icon's top is 135+68-10 = 193, and the
 				// fractional part of the value is dropped first.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				int iconTop = posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Without a bar on screen there is nothing to be outside of, so the icon keeps its
+				// own colors. A tint set here lasts until the color is reset to white below.
+				if (barShown) {
+					float shade = iconShade(barTop, iconTop);
+					RenderSystem.color4f(1, shade, shade, 1);
+				}
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, iconTop, 0, 0, 16, ICON_HEIGHT, 16, ICON_HEIGHT);
 			}
 			// The GL settings changed above are restored even when the panel was skipped.
 			RenderSystem.depthMask(true);
@@ -111,4 +133,17 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Gives the share of green and blue to keep in the fish icon. It is 1 while the icon lies
+	// wholly within the bar, and falls evenly to FULL_TINT_SHADE at FULL_TINT_GAP pixels past
+	// either end. With barTop=165, an iconTop of 193 gives 1 and an iconTop of 145 gives 0.625.
+	private static float iconShade(int barTop, int iconTop) {
+		// Screen y grows downwards, so a smaller y is higher up on the panel.
+		int above = barTop - iconTop;
+		int below = (iconTop + ICON_HEIGHT) - (barTop + BAR_HEIGHT);
+		// The icon is shorter than the bar, so at most one of the two is positive.
+		int gap = Math.max(0, Math.max(above, below));
+		float strength = Math.min(gap, FULL_TINT_GAP) / (float) FULL_TINT_GAP;
+		return 1 - strength * (1 - FULL_TINT_SHADE);
+	}
 }
